A quote row carries a quantity, but the row has no way to step it up or down, so any screen with plus and minus controls must do the arithmetic and enforce a minimum itself. Let a row adjust its own quantity, never dropping below one.

The row holds its quantity as a bare MutableLiveData<Integer> that starts at 1. Nothing beside that field says that 1 is also the lowest sensible value, and nothing changes the number safely. A plus or minus control has to read the value, unbox it, add, clamp and write it back. Each screen that does so can forget the clamp, and a quote line with zero or negative items makes no sense.

I want the row to own that rule. A single operation taking a signed step covers both buttons and also larger steps, where a separate pair of increase and decrease methods would repeat the same clamp. I give the lower bound a name and use it for the starting value too, so the default and the floor cannot drift apart. A subclass of the live data that clamps every write would be stricter, but it would alter what direct writers of quantity get today. The field therefore keeps its type and its initial 1, and direct writes stay unrestricted.

With quantity at 1, a minus handler that simply writes value minus one leaves 0 in the row; stepping by -1 through the new operation leaves 1. From 3, a step of -1 gives 2, and a step of -5 gives 1. The field can also hold null, for instance if it is bound to an input that gets cleared, so a missing value counts as the minimum and a step of 1 then gives 2. The sum is done in long and capped at Integer.MAX_VALUE, because otherwise a large step would wrap to a negative number and the floor would turn it into 1.

A test should pin down the start value, a normal step each way, the floor, the null case and the upper cap. The value is published with setValue, so the call belongs on the main thread, and observers are notified even when the floor leaves the number unchanged. Existing quote screens probably keep their own arithmetic until they are moved over.

@@ -53,9 +53,13 @@
      */
     public final MutableLiveData<BigDecimal> offerAmount = new MutableLiveData<>();
     /**
+     * 数量下限
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
      * 数量
      */
-    public final MutableLiveData<Integer> quantity = new MutableLiveData<>(1);
+    public final MutableLiveData<Integer> quantity = new MutableLiveData<>(MIN_QUANTITY);
     /**
      * 商品id
      */
@@ -92,4 +96,17 @@
         return 1;
     }
 
+    /**
+     * Adds step to the quantity; a negative step lowers it. The result never goes below
+     * MIN_QUANTITY, and an unset quantity counts as MIN_QUANTITY. Call on the main thread.
+     */
+    public void stepQuantity(int step) {
+        Integer current = quantity.getValue();
+        long next = current != null ? current : MIN_QUANTITY;
+        // long 运算，避免溢出
+        next += step;
+        next = Math.min(Integer.MAX_VALUE, Math.max(MIN_QUANTITY, next));
+        quantity.setValue((int) next);
+    }
+
 }
